An ad page that loads its script as mraid.js?v=2 is not recognised as asking for mraid.js, so the bridge is never told. An unrelated address that merely ends its query or fragment in that name is mistaken for it. Recognition should depend only on what precedes the query or fragment.

isUrlMraid applies endsWith("mraid.js") to the whole address, and its comment openly admits that "mraid.js?v=2" does not match. The class header promises an empty body for mraid.js requests and a call to the bridge, and both presumably hang on this check. An ad that adds a cache-busting parameter therefore probably gets an ordinary fetch, and the bridge does not learn that the page wants MRAID. The cause is that a query or fragment hides the script name from a suffix test.

The same cause works in the other direction. For "x/page.html?src=mraid.js" the present test returns true, although the page asks for page.html, so that request would be treated as the script. Under the new lines the text before the question mark is "x/page.html", and the answer is false. For "mraid.js?v=2" the present answer is false; after the query is dropped, "mraid.js" remains and the answer is true.

I cut the address first and keep the suffix test. Replacing endsWith with contains would accept the versioned address but would make the false matches worse. Comparing the whole last path segment would be stricter, but it would also stop accepting names such as "x/my-mraid.js" that match today, and nothing here calls for that. Plain string operations are enough, so I need no address parser and no decision about addresses that have no path. The fragment goes first, because a question mark after a hash belongs to the fragment; the query is then looked for in what is left.

An address with neither mark passes through whole, so "x/mraid.js" still matches. AdView and ExpandedWebView both build on this client, so both get the corrected recognition without changing their own code. The matching comment becomes false and has to be rewritten, and the header should say that queries and fragments are accepted. A test should pin down "x/mraid.js", "mraid.js?v=2", "mraid.js#a?b" and "mraid.js?v=2#top" as matches, and "x/page.html?src=mraid.js" and "x/page.html#mraid.js" as non-matches.

@@ -2,8 +2,8 @@
  * Web view client that tells an MRAIDBridge when an ad page is ready and when the page asks for
  * mraid.js. Each page start clears a ready flag. The first finish after that sets the bridge to
  * the subclass's loaded state and calls onReady, unless that state is WEBVIEW_DESTROYED, and then
- * forwards the finish to a weakly held listener. Requests for mraid.js get an empty body, and the
- * bridge is told on the main thread.
+ * forwards the finish to a weakly held listener. Requests for mraid.js, with or without a query or
+ * fragment, get an empty body, and the bridge is told on the main thread.
  */
 package com.garrotor.advert;
 
@@ -109,8 +109,23 @@
 
 
 	private boolean isUrlMraid(String url) {
-		// Matching is by suffix only: "x/mraid.js" matches, but "mraid.js?v=2" does not.
-		return url.endsWith("mraid.js");
+		// Matching is by suffix of the part before any query or fragment: "x/mraid.js" and
+		// "mraid.js?v=2" match, but "x/page.html?src=mraid.js" does not.
+		return stripQueryAndFragment(url).endsWith("mraid.js");
+	}
+
+	private static String stripQueryAndFragment(String url) {
+		String result = url;
+		// The fragment goes first, since a '?' after the '#' belongs to it.
+		int fragmentStart = result.indexOf('#');
+		if (fragmentStart >= 0) {
+			result = result.substring(0, fragmentStart);
+		}
+		int queryStart = result.indexOf('?');
+		if (queryStart >= 0) {
+			result = result.substring(0, queryStart);
+		}
+		return result;
 	}
 
 	private void onMraidRequested() {
